The wake-word monitor tells its listener when the system silences or resumes our capture, but keeps no record of it. When wake words are missed, nobody can ask the monitor whether capture was silenced, how many times, or for how long.

Make it possible to ask the monitor for the number of silenced periods and the total silenced time in milliseconds, with a period still in progress included. Both figures should be resettable, so that a measuring window can start fresh. A period also ends when our recording disappears. When and how the listener is notified must not change.

What the monitor knows about silencing today is only the present moment. `onRecordingConfigsChanged` picks the configuration for our session, compares its `isClientSilenced()` with `wakeWordRecorder.silenced`, returns if they agree, and otherwise ends in `listener.invoke` with the new state. The listener gets a boolean and no time. Once the state flips back, no trace remains here that capture was ever cut off.

That matters because silence and a poor detector look the same from outside: no wake word arrives. `WakeWordUpdater` already logs `callbacks.summary()` when its measuring mode ends, so detector figures are of interest to the program. The silenced share of that time is the natural companion, and this class is the one that sees every change of state.

The figures need three pieces of state: the start of the span in progress, the total of finished spans, and a count. I use -1 as the start when nothing is silenced, so the start also says whether a span is open. For the clock I take `SystemClock.elapsedRealtime()`, since it does not jump when the wall clock is set and keeps counting through deep sleep, which a wake-word device may well enter.

The obvious place to record a span is next to `listener.invoke`, where a change is already established. I decide against it. That point is reached only when the session is in the list and differs from the recorder's flag. If our recording stops while silenced, the configuration is null, the method returns, and a span opened there would keep running. So the tracking gets its own idempotent step ahead of that return, fed with "our configuration is present and silenced". It compares against its own open span and not against `wakeWordRecorder.silenced`.

The branch for a missing recorder needs the same step. It returns at once today, which is right for the listener, but a span left open by an earlier recorder has to end there too. Passing false does that, and does nothing if no span is open. The comment saying that the change is ignored is then no longer true, nor is the one saying that nothing happens for a missing session, so both get new wording.

Take a callback at 10,000 ms with our session silenced and another at 14,000 ms with it resumed. Under the present lines the listener hears true and then false, and that is all. With the new lines it hears the same, and afterwards the count is 1 and the total 4,000 ms. Asked at 12,000 ms, the total is 2,000 ms, because the reader adds the running part of the open span.

Now let the session be silenced again at 20,000 ms and be absent from the list at 23,000 ms. Today the second call returns on the null configuration, and it still does so. The tracking step runs first, though, and closes the span, giving a count of 2 and a total of 7,000 ms. If the same session then comes back still silenced and the recorder's flag is still true, the listener stays quiet as it does now, while a third span opens. That is what I want, since the time in between was not silenced recording.

Callbacks and readers probably run on different threads, so the three values need a guard. I reuse `lock` rather than introduce another one, and its comment says so. Each section is short and calls nothing but the clock, and the listener is still invoked with neither lock taken by this method. Because tracking comes before the notification, a listener that asks for the figures from inside its call already sees the new span, or the finished one. A replaced recorder that is silenced in the very next callback continues the same span, which I accept: capture was unavailable throughout.

Resetting needs some thought when a span is open. Dropping it would lose the rest of the silence, since the next callback might not come until capture resumes. So a reset during silence restarts the span at the present moment and counts it as 1. If there is no recorder any more, the open span is stale and is dropped. That also covers a recorder that goes away without a further callback. Whether the recording callback is still registered at that moment has to be checked where the recorder is torn down. If it is not, the total keeps growing until the next callback or a reset.

A test should pin down the two sequences above with a controlled clock, including a reading in mid-span. It should also check that two silenced callbacks in a row count once, that a callback without a recorder closes an open span, and that a reset during silence leaves a count of 1 and a total starting from zero. Finally it should assert the exact listener calls in each sequence, because those must stay as they are.

@@ -8,6 +8,7 @@
 
 import android.media.AudioManager;
 import android.media.AudioRecordingConfiguration;
+import android.os.SystemClock;
 
 import com.microsoft.cognitiveservices.speech.KeywordRecognizer;
 
@@ -29,7 +30,7 @@
     public final MiriDispatchFunction listener;
     /**
      * Guards recorder; onRecordingConfigsChanged reads it under this lock and then works on its
-     * local copy.
+     * local copy. Also guards silencedSinceMs, silencedTotalMs and silencedCount.
      */
     public final Object lock = new Object();
     public final DetectorStats callbacks = new DetectorStats();
@@ -42,6 +43,15 @@
     public KeywordRecognizer recognizer;
     public WakeWordRecorder recorder;
     public volatile boolean running;
+    /**
+     * Start of the silenced span in progress on the elapsedRealtime clock, or -1 when there is none.
+     */
+    private long silencedSinceMs = -1L;
+    /**
+     * Length of all finished silenced spans; the span in progress is not in it yet.
+     */
+    private long silencedTotalMs;
+    private int silencedCount;
 
     public WakeWordMonitor(MiriWakeWordService miriWakeWordService, MiriDispatchFunction miriDispatchFunction) {
         this.service = miriWakeWordService;
@@ -57,8 +67,10 @@
         synchronized (this.lock) {
             wakeWordRecorder = this.recorder;
         }
-        // With no recorder there is no session to match, so the change is ignored.
+        // With no recorder there is no session to match, so the change can only end a silenced span
+        // that an earlier recorder left open.
         if (wakeWordRecorder == null) {
+            trackSilence(false);
             return;
         }
         Iterator it = configs.iterator();
@@ -75,7 +87,9 @@
             }
         }
         AudioRecordingConfiguration audioRecordingConfiguration2 = audioRecordingConfiguration;
-        // Nothing happens when the session is missing from the list or its silenced state is
+        // A session missing from the list is not recording, so it ends a silenced span as well.
+        trackSilence(audioRecordingConfiguration2 != null && audioRecordingConfiguration2.isClientSilenced());
+        // Nothing more happens when the session is missing from the list or its silenced state is
         // unchanged, so repeated callbacks do not notify the listener twice.
         if (audioRecordingConfiguration2 == null || wakeWordRecorder.silenced == audioRecordingConfiguration2.isClientSilenced()) {
             return;
@@ -93,4 +107,48 @@
         // recorder's lock.
         this.listener.invoke(audioRecordingConfiguration2.isClientSilenced());
     }
+
+    // Total silenced time in milliseconds, including the span in progress.
+    public final long getSilencedMs() {
+        synchronized (this.lock) {
+            if (this.silencedSinceMs < 0) {
+                return this.silencedTotalMs;
+            }
+            return this.silencedTotalMs + (SystemClock.elapsedRealtime() - this.silencedSinceMs);
+        }
+    }
+
+    // Number of silenced spans, including the one in progress.
+    public final int getSilencedCount() {
+        synchronized (this.lock) {
+            return this.silencedCount;
+        }
+    }
+
+    // Starts both figures afresh. A span in progress counts from now on, unless its recorder is gone.
+    public final void resetSilenced() {
+        synchronized (this.lock) {
+            boolean inProgress = this.silencedSinceMs >= 0 && this.recorder != null;
+            this.silencedSinceMs = inProgress ? SystemClock.elapsedRealtime() : -1L;
+            this.silencedTotalMs = 0L;
+            this.silencedCount = inProgress ? 1 : 0;
+        }
+    }
+
+    // Opens or closes the silenced span; a repeated state changes nothing.
+    private void trackSilence(boolean silenced) {
+        synchronized (this.lock) {
+            if (silenced == (this.silencedSinceMs >= 0)) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (silenced) {
+                this.silencedSinceMs = now;
+                this.silencedCount++;
+            } else {
+                this.silencedTotalMs += now - this.silencedSinceMs;
+                this.silencedSinceMs = -1L;
+            }
+        }
+    }
 }
